The two cursor-positioning methods on a minimap layer, render and renderBack, each repeat the same block that points the cursor at a layer and stamps this layer's depth, label and state onto it. Keeping the copies in step by hand is error-prone. The shared setup should live in one place, with no change in behaviour.

Both render and renderBack begin by filling in the same fields of the Position they are given. Each sets pos.header, then pos.dx and pos.dy, then pos.count from depth, pos.name from label, and pos.state to 1. The only real differences are these. render aims the cursor at this layer with widthTiles and heightTiles as the offsets, seeks to dataOffset and calls advance(false). renderBack aims at parent with zero offsets, sets code 1022 and seeks 0x18 bytes before dataOffset. The three trailing assignments are copied word for word. If the meaning of depth or state on a cursor ever changes, both copies have to change together, and nothing enforces that.

I want a small private helper that takes the cursor and the target layer, sets header, count, name and state, and is called from both methods. I leave dx and dy at the call sites on purpose. They differ per method, and passing them through the helper would mean a short or int parameter plus casts of the literal 0, depending on how Position declares those fields. Assigning them directly keeps each method's own values readable and avoids guessing at field types. Going further, for example one method with a boolean for "back", would hide the real differences in seek offset, code and the advance call behind a flag. That is less clear than two short methods.

One detail must survive: renderBack points the cursor at parent but still records this layer's depth and label, not the parent's. The helper reads depth and label from the receiver and takes only the header as an argument, so that holds. Take a layer with depth 2 and label "A" under parent P. renderBack leaves pos.header = P, count 2, name "A", state 1, dx and dy 0, code 1022, both now and after the change. render on the same layer leaves header = the layer itself and the same count, name and state. The order of plain field stores changes slightly, but these are field writes, not calls, so the outcome is the same.

Nothing public changes, so RaceDriver's calls to render and renderBack need no change. A test should check every Position field after each method, including that renderBack keeps the child's depth and label.

@@ -39,23 +39,17 @@
     }
 
     public final void render(Position pos) throws IOException {
-        pos.header = this;
+        attach(pos, this);
         pos.dx = widthTiles;
         pos.dy = heightTiles;
-        pos.count = depth;
-        pos.name = label;
-        pos.state = 1;
         pos.buffer.setPosition(dataOffset);
         pos.advance(false);
     }
 
     public final void renderBack(Position pos) {
-        pos.header = parent;
+        attach(pos, parent);
         pos.dx = 0;
         pos.dy = 0;
-        pos.count = depth;
-        pos.name = label;
-        pos.state = 1;
         pos.code = 1022;
         // The stream is placed 0x18 bytes before this layer's dataOffset; dataOffset must be at least
         // 0x18, or setPosition throws.
@@ -92,4 +86,14 @@
             parent.prevNode = this;// fwd link at parent layer
         this.parent = parent; // reverse link at child layer
     }
+
+    /**
+     * Points the cursor at header and stamps this layer's depth and label onto it, with state 1.
+     */
+    private void attach(Position pos, MiniMapLayer header) {
+        pos.header = header;
+        pos.count = depth;
+        pos.name = label;
+        pos.state = 1;
+    }
 }
